The order screen always opens on its first tab. A caller that wants to send the user straight to the accepted orders or to the saved tasks has no way to do so, and the user has to tap across by hand. Callers should be able to choose the starting tab when opening the screen. Screens opened the usual way should still start on the first tab.

Today initTab builds one TabItem per entry in tabsName, attaches tabListener and then calls tabView.setCurrentItem(0) unconditionally. tabListener maps position 0 to allOrderFragment, 1 to alreadyOrderFragment and 2 to favoriteOrderFragment, and it replaces accept_container with that fragment. So the screen always lands on the all-orders tab. The one known caller, CustomizedFragment, starts it with a bare Intent. Nothing in the activity reads the Intent at all, so there is no hook for a different starting point.

The smallest fit is an optional int extra on the launching Intent that names the tab position, read once when the tabs are built. I am exposing the key as a public constant on the activity, EXTRA_TAB_POSITION, because callers have to use that exact name. I considered adding a static factory that builds the Intent. That would need a Context import and one more method, and a plain extra already matches how intents are built elsewhere in the program. I also considered remembering the last tab in saved instance state. That is a separate concern and would need the listener to track the current position. On recreation the Intent still carries the same extra, so the screen comes back on the requested tab, just as today it comes back on tab 0.

The position goes straight into setCurrentItem and from there, probably, into tabListener, so it has to be bounded. A missing extra gives 0 through the default of getIntExtra. An extra of the wrong type also gives 0, because Bundle hands back the default in that case. A negative value, or one at or beyond tabsName.length, also falls back to 0 rather than passing an out-of-range index to CommonTabLayout. Bounding by tabsName.length keeps the check tied to the real tab count, not to a literal 3. getIntent() is guarded against null for safety even though a launched activity normally has one. The comment above the setCurrentItem call talks about setCurrentItem(0) and AllOrderFragment specifically, so it has to be reworded to describe the chosen start tab.

Here are some examples. Under the present lines, an Intent carrying the extra with value 2 still opens AllOrderFragment, because the extra is ignored. Under the new lines it calls setCurrentItem(2), and if that raises a check event, tabListener shows favoriteOrderFragment and reports 2024005. An extra of 5 or -1 gives setCurrentItem(0), and the bare Intent from CustomizedFragment also gives setCurrentItem(0), exactly as before.

A test should pin down the mapping: no extra gives 0, values 0, 1 and 2 give themselves, and -1 and 3 give 0. On a device or in an instrumented test, it should check that launching with 1 shows AlreadyOrderFragment in accept_container. The event reporting in tabListener does not change. A non-default start reports that tab's event instead of 2024003, which is the correct record of what the user sees.

@@ -38,6 +38,12 @@
     public AlreadyOrderFragment alreadyOrderFragment;
     public FavoriteOrderFragment favoriteOrderFragment;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for AllOrderFragment, 1 for
+     * AlreadyOrderFragment, 2 for FavoriteOrderFragment. Without it the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +83,23 @@
 
             tabView.addTab(item);
         }
-        // The listener is attached before setCurrentItem(0), so if selecting the first tab raises
-        // a check event, that event reaches tabListener and shows AllOrderFragment.
+        // The listener is attached before setCurrentItem, so if selecting the start tab raises
+        // a check event, that event reaches tabListener and shows the matching fragment.
         tabView.setOnTabCheckListener(tabListener);
-        tabView.setCurrentItem(0);
+        tabView.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the tab to open first from EXTRA_TAB_POSITION. A missing extra or a position outside
+     * tabsName falls back to 0, the first tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabsName.length) {
+            return 0;
+        }
+        return position;
     }
 
     public CommonTabLayout.TabCheckListener tabListener = new CommonTabLayout.TabCheckListener() {
